The user search tabs lose their results whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, which is probably what happens when the search screen pages between tabs. Coming back to a tab shows an empty list even though the search term is still remembered. Results or errors that arrive while the view is gone are drawn into stale views, and the old list view stays hooked to its adapter. Each tab should keep the results it already has, and stay consistent with its paging, across view rebuilds.

Today onCreateView does everything on every call. It binds the views with ButterKnife and throws away the binding handle. It injects the presenter and registers the fragment with onViewAttached. It then runs setUpRecyclerView, which always builds a brand-new UserSearchAdapter and puts it on the recycler view. There is no onDestroyView. So the fragment has no notion that its view can go away while it stays.

The program creates two instances through newInstance, one with verified true and one with false. They are probably shown side by side in a pager. Pagers routinely destroy the view of an off-screen fragment and later call onCreateView again on the same fragment object. The stored search term survives that, because the fragment keeps it and searchStream sets it. The adapter does not survive, because setUpRecyclerView replaces it.

Here is a concrete case. The user searches "ana" in the verified tab and drawSearch adds a page of users. The user swipes two tabs away and comes back. The rebuilt view gets a fresh, empty adapter, while getSearchTerm() still answers "ana". The list is blank, and the zero-state layout is never told anything, since drawEmptyIfApplicable only runs from drawSearch. If load-more fires, onLoadMore calls searchStream("ana", true). That appends a later page onto an empty list, with no first page above it.

Two more problems come from the same gap. First, the presenter is injected again on every rebuild. If the component hands out a new presenter, which is probably the case, its paging state starts over. It would then disagree with any list the fragment tries to keep. Meanwhile the old presenter may still deliver a pending result to this fragment. Second, between the destroyed view and the next onCreateView, the zeroStateLayout field still points at the dead layout. drawSearch would scroll that layout's recycler view and drawSearchError would ask it to show an error, though none of it is on screen. The dead recycler view also keeps the adapter set on it, and probably stays registered with that adapter as an observer.

One fix this code suggests is to re-run the search when the view comes back, with searchStream(getSearchTerm(), false). That costs a network round trip on every tab switch and drops whatever pages were already loaded. It also still leaves the stale-view writes in place. I prefer to treat the adapter as fragment state and the views as view state. The adapter is built once and handed to each new recycler view. The presenter is injected once, so its paging stays in step with what the adapter holds. The views are unbound when the view is destroyed.

For the binding I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. Unbinding sets zeroStateLayout back to null. That gives the draw methods a reliable sign that there is no view, without any extra flag for it. Before unbinding, I also set the dying recycler view's adapter to null, so the kept adapter no longer references a view that is gone. Doing that first matters, because afterwards the field is null and I can no longer reach that recycler view. The import for butterknife.Unbinder comes from the library the file already uses.

Injection gets wrapped in a check that presenter is still null. The existing comment about injection coming before onViewAttached and setUpRecyclerView stays true, and I extend it to say why it now happens only once. onViewAttached still runs on every onCreateView, because the presenter should be pointed at the fragment again whenever a view exists.

In setUpRecyclerView the adapter, and its accent color, are built only when there is no adapter yet. The recycler view setup runs every time: the adapter, the load-more listener and the change-animation setting. That is needed because each rebuilt view brings a new recycler view and a new item animator.

A rebuilt ZeroStateLayout also knows nothing about the results it is now showing. So, when the adapter is reused, I call drawEmptyIfApplicable, just as drawSearch does after adding results. I only want that once a search has actually been drawn. Otherwise a tab that was never searched would suddenly show the empty state on its second view, which the first view never does. A small boolean, set in drawSearch, records that.

drawSearch keeps its order of work. A fresh search clears the adapter and scrolls to the top, then the results are added, then the empty state is drawn. The difference is that the adapter work always happens, while the scroll and the zero state happen only when zeroStateLayout is non-null. With the "ana" example, a page that arrives while the tab is off-screen now lands in the kept adapter. It shows up when the user returns, instead of being drawn into a dead view and then thrown away by a new adapter.

drawSearchError keeps its rule that the zero-state layout gets the first chance. With no layout there is nothing to give that chance to, so the error goes straight to onError. Whether onError copes without this fragment's own view still has to be checked, but it is the existing fallback, so it is the least surprising route. drawUserChange needs nothing: it only touches the adapter, which now outlives the view, so a follow that finishes off-screen updates the kept row. I also update the comment on drawSearchError, and the class comment that says onCreateView always builds an adapter, so both match the new behaviour.

Some edge cases. The first onCreateView behaves exactly as today: the presenter is null, so it is injected; the adapter is null, so it is built; and no search has been drawn, so no extra zero-state call is made. A fragment whose whole instance is recreated, for example after a configuration change, starts with null fields. It therefore also behaves as today. The adapter keeps the context and cached user it was built with. That is fine, because a view rebuild inside the same activity has the same context. searchStream and getVerified are untouched, so the verified flag still goes with every page.

A test should pin down several things. Destroying and recreating the view keeps the adapter instance and its items, and the presenter is injected only once. A drawSearch between onDestroyView and onCreateView adds items without touching any view. drawSearchError in that window reaches onError. After recreation, a load-more appends to the kept list rather than to an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a paged list, optionally limited by a verified flag that is fixed
  * when the fragment is created through newInstance. onCreateView binds the layout, injects the
- * presenter, registers this fragment as the presenter's view, then builds an adapter seeded with
- * the cached current user and the community accent color. searchStream sends the term and the flag
+ * presenter the first time a view is built, registers this fragment as the presenter's view, then
+ * builds an adapter seeded with the cached current user and the community accent color, or hands
+ * the adapter kept from an earlier view to the new list so its results and paging survive the
+ * view being torn down and rebuilt. searchStream sends the term and the flag
  * to the presenter. Results come back through drawSearch or drawSearchError, and single-user
  * updates come back through drawUserChange. Taps either open a profile or ask the presenter to
  * follow that user.
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.UserSearchAdapter;
@@ -46,7 +49,11 @@
 
     @BindView(R.id.fragment_search_zero_state_layout)
     ZeroStateLayout zeroStateLayout;
+    // Outlives the view on purpose: the fragment's view can be destroyed and rebuilt while the
+    // fragment itself stays, and the results already drawn must not be lost when that happens.
     protected UserSearchAdapter adapter;
+    private Unbinder unbinder;
+    private boolean searchDrawn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +63,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
-        ButterKnife.bind(SearchUserFragment.this, view);
+        unbinder = ButterKnife.bind(SearchUserFragment.this, view);
         // presenter is only set here, so injection must come before onViewAttached and
-        // setUpRecyclerView, both of which call into it.
-        getViewComponent().inject(SearchUserFragment.this);
+        // setUpRecyclerView, both of which call into it. It happens once per fragment: a rebuilt
+        // view reuses the same presenter so its paging stays in step with the kept adapter.
+        if (presenter == null) {
+            getViewComponent().inject(SearchUserFragment.this);
+        }
 
         presenter.onViewAttached(SearchUserFragment.this);
         setUpRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the dying list so the kept adapter no longer points at it, then drops the
+        // bound views. zeroStateLayout stays null until the next onCreateView, which tells the
+        // draw methods that there is nothing on screen to draw into.
+        if (zeroStateLayout != null) {
+            zeroStateLayout.getRecyclerView().setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -81,20 +106,27 @@
     @Override
     public void drawSearch(List<User> searchResults, boolean more) {
         // A fresh search (more false) empties the list and scrolls to the top, while a further
-        // page (more true) is appended below.
+        // page (more true) is appended below. The kept adapter takes the results even while the
+        // view is gone, so they are there when it comes back; scrolling and the zero state need
+        // the view.
+        searchDrawn = true;
         if (!more) {
             adapter.clear();
-            zeroStateLayout.getRecyclerView().smoothScrollToPosition(0);
+            if (zeroStateLayout != null) {
+                zeroStateLayout.getRecyclerView().smoothScrollToPosition(0);
+            }
         }
         adapter.addAll(searchResults);
-        zeroStateLayout.drawEmptyIfApplicable();
+        if (zeroStateLayout != null) {
+            zeroStateLayout.drawEmptyIfApplicable();
+        }
     }
 
     @Override
     public void drawSearchError(@NonNull Throwable error) {
         // The zero-state layout gets the first chance to show the error; only when it returns
-        // false does the error go to onError.
-        if (!zeroStateLayout.drawErrorIfApplicable()) {
+        // false, or when there is no view to hold it, does the error go to onError.
+        if (zeroStateLayout == null || !zeroStateLayout.drawErrorIfApplicable()) {
             onError(error);
         }
     }
@@ -126,13 +158,22 @@
     @Override
     protected void setUpRecyclerView() {
         // The cached current user and the community accent color are read through the presenter,
-        // so this must run after injection.
-        adapter = new UserSearchAdapter(getContext(), presenter.getCachedUser(), this);
-        adapter.setAccentColor(presenter.getCachedCommunity().getAccentColor());
+        // so this must run after injection. The adapter is built only for the first view; a
+        // rebuilt view gets the same adapter back with everything it already holds.
+        boolean reused = adapter != null;
+        if (!reused) {
+            adapter = new UserSearchAdapter(getContext(), presenter.getCachedUser(), this);
+            adapter.setAccentColor(presenter.getCachedCommunity().getAccentColor());
+        }
         zeroStateLayout.getRecyclerView().setAdapter(adapter);
         zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
         SimpleItemAnimator animator = (SimpleItemAnimator) zeroStateLayout.getRecyclerView().getItemAnimator();
         animator.setSupportsChangeAnimations(false);
+        if (reused && searchDrawn) {
+            // A fresh layout knows nothing of the kept results; let it show them, or the empty
+            // state when the last search found nothing.
+            zeroStateLayout.drawEmptyIfApplicable();
+        }
     }
 
     private boolean getVerified() {
